The gate spill test does not check what it claims for BP and SM. The SM1 case prepares a fully gated window, then runs the mask calculation with the ungated BP gates, so SM under GATE12 is never exercised. The BP case discards its result, so a wrong BP mask goes unnoticed.

Make the test check SM1 with its own gates, both ungated and under GATE12, and check the ungated BP mask. Gates that do not fit the window under test should fail the test clearly. All existing AF5 checks must remain.

The fault sits in the last part of the gate spill test. It builds smGates with one entry per SM1 AL sample, fills it with GATE12, sizes the expected mask from it, and then calls getGateSpillForwardMask with smSwsInfo and bpGates. The array prepared for the case only ever supplies a length. What reaches the calculation is the BP array, which is filled with NOGATE.

That slip matters because the assertion still looks meaningful. The expected SM mask is all false, and an ungated input is exactly the input for which an all-false mask is least surprising. The AF5 part of the same test expects no flags when nothing is gated. So the SM check can pass even if the calculation treats a gated SM window in the same way as a gated AF5 window, which is the difference this case seems written to catch.

The contrast with AF5 shows the gap in concrete terms. For AF5 with GATE12 in every sample, the test expects the final AL sample to be true and all others false. Suppose an SM1 window had 40 AL samples and a BP window 60. Today the SM call receives 60 NOGATE entries and compares the result with 40 false values. With the right array it receives 40 GATE12 entries and compares with the same 40 false values, so a flag wrongly raised on sample 39 fails the test.

The BP case has a different weakness. It calls the method on an ungated BP window and drops the returned array, with a comment admitting that only completion is checked. With no gates there is nothing to spill, and the AF5 case already states that rule, so the natural expectation is an all-false mask with one entry per BP AL sample. Asserting it costs one small array and turns a smoke call into a check of both content and length.

The smallest repair would be to swap bpGates for smGates in the SM call. I want that, but on its own it leaves the door open for the same mistake. Several windows and gate arrays live side by side in one method, all of the same Java types, so the compiler cannot tell a BP array from an SM one. The present call passes a foreign array and nothing in the test objects.

I therefore put the call and its comparison into one private assertion method that first confirms the gate array has exactly one entry per AL sample of the given window, and that the expected mask does too. In the hypothetical 60 and 40 case, pairing the BP gates with the SM window stops at once with a message about the gates, before the mask is calculated. If two windows happened to have the same number of AL samples, the length check could not tell them apart, so it is a safeguard and not a full proof of correct pairing.

The AF5 cases go through the same method. They already repeat the same sequence of calling, logging the mask, logging the expectation and comparing, so leaving them on their own path would mean two ways of asserting the same thing, only one of which checks sizes. Their inputs and expected values stay as they are: nothing flagged without gates, the final sample flagged under full gating, and only sample 5 flagged when the gate ends after it. The two log lines move along with the comparison and keep their wording.

One consequence of sharing the assertion is that a failure is raised from a common place. The stack trace still leads back to the case, but a short description is quicker to read in a report. I give each call a label such as the strip and its gating, and include it in the failure messages. The message form of the array comparison belongs to the same Assert class that the test already uses.

I do not want to lose what the SM call covers today. Although it uses the wrong array, it does exercise an SM window with no gates. So the SM part runs twice: once with a correctly sized array full of NOGATE, and once with that array refilled with GATE12. Both compare against the same all-false expectation, which is sized from the SM gates. Keeping the ungated run also helps diagnosis: if only the second run fails, the cause lies in how gating is handled for SM.

There is a risk to be honest about. The gated SM expectation comes from the test's own comment and from the array it prepares, not from anything it executes today. SampleMaskUtil probably treats SM separately from AF5, but that still has to be checked by running the corrected case. If it fails, the finding belongs to the calculation or to the stated expectation, and returning to the BP gates would only hide it again.

I stop short of adding gated BP or partly gated SM windows. The test states no expected result for either, and guessing one from the AF5 rule would put an assumption into the suite as if it were a requirement. The cases I add rest on expectations already written here: an ungated window yields no flags, and an SM window yields an all-false mask.

Some wording has to follow the behaviour. The comment saying that the BP result is not asserted becomes false, so it must describe the new expectation instead. The description at the top of the class should mention that the gate spill test covers AF5, BP and SM1 with gates sized for each window. The local mask variable has no remaining purpose once the comparison lives in the shared assertion, so it goes. Everything here is test code, and no caller of the calculation sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Tests SampleMaskUtil on SwsInfo built for a synthetic transit in ROW2, FOV1, at revolution 2131.
- * One test feeds gate patterns to getGateSpillForwardMask and checks which AL samples get flagged.
+ * One test feeds gate patterns to getGateSpillForwardMask and checks which AL samples get flagged,
+ * for AF5, BP and SM1 windows, each with gates sized for that window.
  * The other test feeds source mask values to updateSummaryMaskWithSourceMask and checks which
  * summary entries become DISCARD. Both tests use sample class 0 and wide windows.
  */
@@ -61,13 +62,8 @@
         
         for (int i=0; i < ccdGates.length; i++) ccdGates[i] = CCD_GATE.NOGATE;
         
-        boolean[] mask;
-        
-        mask = SampleMaskUtil.getGateSpillForwardMask(swsInfo, ccdGates);
-        logger.info("Mask = " + Arrays.toString(mask));        
-        logger.info("Exp = " + Arrays.toString(expectedMask));        
         // With no gates anywhere, no sample may be flagged.
-        Assert.assertArrayEquals(expectedMask, mask);
+        assertGateSpillForwardMask("AF5 without gates", swsInfo, ccdGates, expectedMask);
         
 
         // With every sample under GATE12, only the last AL sample is expected to be flagged.
@@ -75,10 +71,7 @@
 
         expectedMask[expectedMask.length-1] = true;
 
-        mask = SampleMaskUtil.getGateSpillForwardMask(swsInfo, ccdGates);
-        logger.info("Mask = " + Arrays.toString(mask));        
-        logger.info("Exp = " + Arrays.toString(expectedMask));        
-        Assert.assertArrayEquals(expectedMask, mask);
+        assertGateSpillForwardMask("AF5 fully gated", swsInfo, ccdGates, expectedMask);
 
 
         // Gates cover samples 0 to 5 and then stop.
@@ -89,31 +82,32 @@
         expectedMask[5] = true;
         expectedMask[expectedMask.length-1] = false;
 
-        mask = SampleMaskUtil.getGateSpillForwardMask(swsInfo, ccdGates);
-        logger.info("Mask = " + Arrays.toString(mask));        
-        logger.info("Exp = " + Arrays.toString(expectedMask));        
-        Assert.assertArrayEquals(expectedMask, mask);
+        assertGateSpillForwardMask("AF5 gated at the start", swsInfo, ccdGates, expectedMask);
 
 
         // Repeat for BP and SM:
 
         SwsInfo bpSwsInfo = SwsUtil.getSwsInfo(transitId, CCD_STRIP.BP, sp1Class, isWide);
-        // BP with no gates is only run to check that the call completes; its result is not
-        // asserted.
+        // BP with no gates must give an all-false mask of the BP sample count.
         CCD_GATE[] bpGates = new CCD_GATE[bpSwsInfo.getAlSamples()];
         Arrays.fill(bpGates, CCD_GATE.NOGATE);
-        SampleMaskUtil.getGateSpillForwardMask(bpSwsInfo, bpGates);
+        expectedMask = new boolean[bpGates.length];
+        
+        assertGateSpillForwardMask("BP without gates", bpSwsInfo, bpGates, expectedMask);
         
         
         SwsInfo smSwsInfo = SwsUtil.getSwsInfo(transitId, CCD_STRIP.SM1, sp1Class, isWide);
         CCD_GATE[] smGates = new CCD_GATE[smSwsInfo.getAlSamples()];
+        
+        // The expected SM result is an all-false mask of the SM sample count, gated or not.
+        expectedMask = new boolean[smGates.length];
+        
+        Arrays.fill(smGates, CCD_GATE.NOGATE);
+        assertGateSpillForwardMask("SM1 without gates", smSwsInfo, smGates, expectedMask);
+        
+        // Unlike AF5, a fully gated SM window is not expected to have its last AL sample flagged.
         Arrays.fill(smGates, CCD_GATE.GATE12);
-        
-        // The expected SM result is an all-false mask of the SM sample count.
-        expectedMask = new boolean[smGates.length];
-        
-        mask = SampleMaskUtil.getGateSpillForwardMask(smSwsInfo, bpGates);
-        Assert.assertArrayEquals(expectedMask, mask);
+        assertGateSpillForwardMask("SM1 fully gated", smSwsInfo, smGates, expectedMask);
         
     }
     
@@ -174,6 +168,32 @@
     // -------------------------------------------------------------------------
     
  
+    /**
+     * Checks the gate spill forward mask of one window against the expected mask.
+     * 
+     * Both arrays must hold one entry per AL sample of the given window. This is checked first, so
+     * that gates prepared for another strip are not used by mistake.
+     * 
+     * @param label Short description of the case, used in the failure messages
+     * @param swsInfo The window under test
+     * @param ccdGates The gate of each AL sample
+     * @param expectedMask The expected flag of each AL sample
+     * @throws GaiaException If the mask cannot be calculated
+     */
+    private static void assertGateSpillForwardMask(String label, SwsInfo swsInfo, CCD_GATE[] ccdGates,
+            boolean[] expectedMask) throws GaiaException {
+        
+        int alSamples = swsInfo.getAlSamples();
+        Assert.assertEquals(label + ": number of gates", alSamples, ccdGates.length);
+        Assert.assertEquals(label + ": length of expected mask", alSamples, expectedMask.length);
+        
+        boolean[] mask = SampleMaskUtil.getGateSpillForwardMask(swsInfo, ccdGates);
+        logger.info("Mask = " + Arrays.toString(mask));
+        logger.info("Exp = " + Arrays.toString(expectedMask));
+        Assert.assertArrayEquals(label, expectedMask, mask);
+    }
+    
+    
     private static long generateTransitId() throws GaiaInvalidDataException {
         // Builds the transit id from OBMT divided by 50, the FOV index, the CCD row number and an
         // AC value of 1000.
